When a later page of the follow list fails to load, the presenter does nothing at all. The screen cannot stop a loading indicator, step its page counter back or offer another try. A failed follow or unfollow is just as quiet: the progress dialog closes and nothing says that the relation did not change.

Let a caller optionally be told about both failures, with the page or the list position concerned. The already loaded list must stay on screen, page 1 must keep its error layout, and existing calls must behave as they do now.

Both failure paths in loadFollows ask the same question: is this page 1? If it is, the view gets showRootLayoutStatus(3). If it is not, the branch ends and nothing else happens. The header comment explains the intent, which is that paging errors keep the list already shown. That intent is right, but keeping the list and keeping silent are two different things, and the present code does both.

The same gap exists in changeRelation. Its onFailure only dismisses the progress dialog. In onSuccess, a response that isNoError rejects dismisses the dialog and then skips the whole if block, so baseView?.changeRelation is never reached. In both cases the user sees the dialog disappear with the old relation still in place, and the calling screen has no hook for explaining why.

The most obvious route would be a new method on FollowAndFansView, since the presenter already reports everything else through baseView. That would force every implementer of the interface to change at the same time, and it would make the report compulsory. Reusing showRootLayoutStatus(3) for later pages is worse, because it would replace a list that the header comment explicitly promises to keep. I therefore prefer an optional function parameter on each of the two methods, onPagingFailed and onChangeFailed, both null by default. With @JvmOverloads the shorter signatures also remain available to any Java callers.

In loadFollows, the erroneous response and the transport failure are handled by identical code, so the new rule should live in one place. A private handleLoadFailure takes the page and the callback. For page 1 it shows layout status 3 as now, and for any other page it invokes the callback with that page number. I keep page 1 out of the callback on purpose: the view already learns of that failure through the layout status, and a second signal for the same event would invite double handling.

The existing calls use baseView?., so the view can be gone by the time a response arrives. A callback supplied by a screen very probably touches that same screen, so it should follow the same rule. Both callbacks are therefore invoked only while baseView is not null. In changeRelation the dialog is dismissed before the callback runs, so a caller can show its own message without the progress dialog lying on top of it.

Take loadFollows(7L, 2) with a connection that drops. Today onFailure compares 2 with 1, the condition is false, and the call ends without a trace. With a callback passed as the third argument, the same failure calls it with 2, and the caller can go back to page 2 rather than move on and leave a hole in the list. With loadFollows(7L, 1) the result is showRootLayoutStatus(3) both before and after, and the callback is not touched.

For changeRelation, take an entry whose followRelationEnum is 3 at position 4, and a server that answers with an error. At present the dialog closes, followRelationEnum stays 3 and the view hears nothing. Afterwards the relation is still 3 and the view's changeRelation is still not called, but onChangeFailed receives 4. A null data argument returns before any request is sent, so there is no failed request to report and the callback stays unused there. I state that in the method's documentation, because a caller might otherwise wait for a signal that never comes.

Two comments need to follow the behaviour. The header should mention both callbacks, and the comment above the relation request says that a failure only closes the dialog, which stops being the whole story once a callback can be supplied. The part about the view keeping the old relation remains true and should stay.

Tests should pin down four things. A failure on page 2, through onFailure and through a rejected response alike, calls onPagingFailed once with 2 and never calls showRootLayoutStatus. A failure on page 1 shows status 3 and leaves the callback alone. A failed relation change reports its position after the dialog is dismissed, with followRelationEnum unchanged, while a successful one reaches only the view. Finally, calls without a callback, and failures that arrive when baseView is null, must complete quietly.

@@ -2,8 +2,10 @@
  * Loads one page of the follow list for a user and toggles the follow relation on a single entry
  * for a FollowAndFansView. Success shows layout status 1 and passes the data to initData2View. A
  * failed or erroneous response switches the layout to status 3 only on page 1, so paging errors
- * keep the list already shown. changeRelation works as in FansListPresenter: a progress dialog,
- * one request, and a relation flip reported back only on success.
+ * keep the list already shown and are reported to the optional onPagingFailed callback instead.
+ * changeRelation works as in FansListPresenter: a progress dialog, one request, and a relation flip
+ * reported back only on success. In addition, a failed change is reported to the optional
+ * onChangeFailed callback.
  */
 package com.meltavex.mobile.android.friends.presenter
 
@@ -21,7 +23,12 @@
 
 
 
-    fun loadFollows(userId: Long?, page: Int) {
+    /**
+     * Loads [page] of the follow list of [userId]. If a page other than 1 cannot be loaded,
+     * [onPagingFailed] gets its number, as long as the view is still there.
+     */
+    @JvmOverloads
+    fun loadFollows(userId: Long?, page: Int, onPagingFailed: ((Int) -> Unit)? = null) {
         MineNetUtils.getFollowList(userId, page, object : CommonResponseListener<FollowListBean>(){
             override fun onSuccess(successOb: FollowListBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
@@ -29,30 +36,45 @@
                     // successOb is taken as non-null once isNoError has accepted it.
                     baseView?.initData2View(successOb!!.data)
                 } else {
-                    if (page ==1) {
-                        baseView?.showRootLayoutStatus(3)
-                    }
+                    handleLoadFailure(page, onPagingFailed)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                if (page ==1) {
-                    baseView?.showRootLayoutStatus(3)
-                }
+                handleLoadFailure(page, onPagingFailed)
             }
 
         })
     }
 
-    fun changeRelation(data: FollowListFollowerBean?, position: Int) {
+    // Page 1 has no list to fall back on, so it shows layout status 3. Any other page leaves the
+    // layout alone and is only reported to the callback.
+    private fun handleLoadFailure(page: Int, onPagingFailed: ((Int) -> Unit)?) {
+        if (page == 1) {
+            baseView?.showRootLayoutStatus(3)
+        } else if (baseView != null) {
+            onPagingFailed?.invoke(page)
+        }
+    }
+
+    /**
+     * Toggles the follow relation of [data]. If the request fails, [onChangeFailed] gets
+     * [position], as long as the view is still there. Without [data] no request is sent and
+     * nothing is reported.
+     */
+    @JvmOverloads
+    fun changeRelation(data: FollowListFollowerBean?, position: Int, onChangeFailed: ((Int) -> Unit)? = null) {
         data?: return
         var progressDialog = CommonProgressDialog.makeDialog(context,"loading...")
         progressDialog.show()
-        // The request follows for relation 0 or 2 and unfollows for 1 or 3. A failure only closes
-        // the dialog, so the view keeps the old relation.
+        // The request follows for relation 0 or 2 and unfollows for 1 or 3. A failure closes the
+        // dialog and is reported to onChangeFailed, and the view keeps the old relation.
         MineNetUtils.changeRelation(0, 0L, data.userId, data?.followRelationEnum == 0 || data?.followRelationEnum == 2, object : CommonResponseListener<BaseResponseBean>() {
             override fun onFailure(failureObj: Any?) {
                 progressDialog.dismiss()
+                if (baseView != null) {
+                    onChangeFailed?.invoke(position)
+                }
             }
 
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
@@ -66,6 +88,8 @@
                         else -> { }
                     }
                     baseView?.changeRelation(data, position)
+                } else if (baseView != null) {
+                    onChangeFailed?.invoke(position)
                 }
             }
 
